TypeGatherer can only drop a type from its result by that type's exact name. A caller that writes a test into a package, or that needs no entries for java.lang, has to know every such name in advance and remove each one. Let callers rule out all types that sit directly in a given package, whether they say so before or after the names are gathered. Types in subpackages must stay, and it should also work for the default package. Callers that rule out nothing must get exactly the names they get today.

The class keeps every gathered name in the raw set referencedTypeNames. When asked for the result, it takes out primitive names such as float and double and then returns everything left through toArray. The only other control over names already gathered is remove, which passes a single typeName to the set's own remove. That works when the caller knows the name, as FactoryWriter does when it removes its own factory class name before reading the result.

It works badly for a whole package. Which types a proposed test refers to depends on the method under test, so a caller that wants nothing from java.lang cannot list the names up front. It would have to read the array, pick out the package of each entry and filter it, and every writer that wants this would repeat the same string handling. The gatherer already owns the cleanup of the result, so this belongs next to it.

I will add a public excludePackage method that stores the package name in a second set, excludedPackages, and apply that set when the result is built. The obvious alternative is to do what remove does and delete matching names from referencedTypeNames at once. That only affects names already present, so an exclusion made before the visits would silently do nothing. Filtering on read makes the moment of the call irrelevant, as long as it comes before the read it should affect. It also leaves the gathered names intact, so an earlier read without the exclusion and a later one with it are both correct.

Take a set holding java.lang.String, java.lang.reflect.Method and com.example.Foo. Today all three come back, and the only way to lose String is to call remove with java.lang.String. After excludePackage with java.lang, the package of the first name is the text before its last dot, java.lang, which is in the excluded set, so it is left out. The second name gives java.lang.reflect and the third gives com.example; neither is excluded, so both come back.

That example is why I compare the whole package and do not use startsWith. A prefix test on java.lang would also swallow java.lang.reflect.Method, which still needs an import, and a missing import is worse than a superfluous one. A name with no dot counts as belonging to the empty package, so a plain Foo is dropped only when the caller excludes the empty string. If a nested type ever arrives written with dots, such as com.example.Outer.Inner, its computed package is com.example.Outer, so excluding com.example keeps it. That errs on the safe side.

Existing callers must see no difference. With excludedPackages empty, contains is always false and every name is copied. I collect into an ArrayList by walking the set's iterator and not into a second HashSet, because a copied set could have a different capacity and so a different iteration order. The order is documented as undefined, but generated output may still follow it, so I would rather not disturb it. FactoryWriter and UnitTestWriter therefore keep getting the same arrays from the same calls.

I am not excluding java.lang by default, tempting as it is. It would change what both writers receive, and whether they already skip such names later on still has to be checked. The feature stays opt-in, and remove keeps its present meaning. The new collections stay raw, like the field beside them, with the same cast to String[] on return.

A test should pin down four things: that java.lang.String disappears while java.lang.reflect.Method stays when java.lang is excluded; that the result is the same whether the exclusion comes before or after the visits; that the empty string removes only names without a dot; and that two reads on either side of an exclusion differ only by the excluded names. A gatherer with no exclusions should return every non-primitive name it holds.

@@ -37,7 +37,9 @@
 import com.lanrivia.eclipse.analysis.expression.model.VariableAccessExpression;
 import com.lanrivia.eclipse.analysis.expression.model.WildcardTypeExpression;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -61,6 +63,12 @@
 	 */
 	private HashSet referencedTypeNames;
 
+	/**
+	 * Raw set of String package names whose types are left out of the result; empty unless
+	 * excludePackage is called.
+	 */
+	private HashSet excludedPackages;
+
 	public TypeGatherer()
 	{
 		this(true);
@@ -69,6 +77,7 @@
 	public TypeGatherer(boolean includeSuperclass)
 	{
 		referencedTypeNames = new HashSet();
+		excludedPackages = new HashSet();
 		this.includeSuperclass = includeSuperclass;
 	}
 
@@ -87,7 +96,22 @@
 		referencedTypeNames.remove("long");
 		referencedTypeNames.remove("float");
 		referencedTypeNames.remove("double");
-		return (String[]) referencedTypeNames.toArray(new String[referencedTypeNames.size()]);
+
+		// Names from excluded packages are only left out of the result. They stay in the set, so
+		// it does not matter whether a package is excluded before or after the visits.
+		ArrayList result = new ArrayList();
+		for (Iterator i = referencedTypeNames.iterator(); i.hasNext();)
+		{
+			String typeName = (String) i.next();
+			// A name without a dot belongs to the default package, which is the empty string.
+			int index = typeName.lastIndexOf('.');
+			String packageName = index >= 0 ? typeName.substring(0, index) : "";
+			if (!excludedPackages.contains(packageName))
+			{
+				result.add(typeName);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -97,6 +121,18 @@
 	public void remove(final String typeName)
 	{
 		referencedTypeNames.remove(typeName);
+	}
+
+	/**
+	 * Leaves all types that sit directly in the given package out of the referenced type names.
+	 * Subpackages are not affected: excluding "java.lang" keeps "java.lang.reflect.Method". Can be
+	 * called before or after the visits, and more than once to exclude several packages.
+	 * 
+	 * @param packageName the package to exclude, or the empty string for the default package
+	 */
+	public void excludePackage(final String packageName)
+	{
+		excludedPackages.add(packageName);
 	}
 
 	// ================================
